When a user joins a group room that needs no approval, the calling screen hears about it only after the user confirms one more result dialog. For a screen that wants to open the room straight away, that tap is only a delay.

Let the calling screen choose to be told of an immediate join as soon as the server accepts it, without that dialog. Joins that wait for approval, and applications already pending, must keep their dialogs, because those texts tell the user something. Screens that do not ask for this must see no difference.

The join flow ends in a result dialog whichever JoinResult it arrives at. In the response listener the "result" string is turned into a JoinResult and handed to createResultDialog, and the only call to callback.onResult in that path sits inside onConfirm. So the calling screen learns nothing until the user taps, even though the outcome is known as soon as the response has been parsed.

The three outcomes are not equally worth a dialog. For wait, and for duplicate, the user has to be told that somebody still needs to approve the application, and nothing else on the screen is likely to say so. For join there is nothing left to wait for: the user asked to enter, the server agreed, and the natural next step is the room itself. That is why I limit the option to join and do not offer a switch that silences every result dialog. A general switch would let a caller hide the approval text by accident.

GroupRoomPreviewActivity builds the handler with three constructor arguments and then calls handleJoinClick. I leave that constructor alone and make the choice a setter backed by a boolean field, skipJoinedDialog, which starts as false. An extra constructor parameter would either break that call or require an overload for a single flag. JoinCallback also stays as it is, because other code may implement it, and the values it already receives are enough: the room id and the text "join".

Both ways of reporting need the same translation from JoinResult to callback text, including the empty string for an application that was already pending. I don't want two copies of that rule, so the body of onConfirm after its log line becomes a private method, reportResult, and onConfirm calls it. The null check on the callback moves along with it, so a handler built without a callback still does nothing at that point. The onDialogConfirmed log line stays in onConfirm, because it would be untrue for a join that never had a dialog.

The less obvious question is where the direct report should happen. The simplest spot is inside the existing try block, right where createResultDialog is called. But that block catches every Exception and passes it to logConnectError. Today the callback runs from a dialog tap, outside that block, so a bug in the calling screen surfaces as its own failure. Called from inside the try, the same bug would be swallowed and logged as a connection problem. I therefore only note the decision inside the try, in a local boolean, and make the report after the catch.

Take a response whose "result" is "join". Under the present lines valueOf gives JoinResult.join, createResultDialog runs, and the callback receives the room id and "join" only once onConfirm fires. Under the new lines with the option off, exactly the same steps run, because the condition is false and the else branch is the old call. With the option on, reportNow becomes true, no result dialog is built, and the callback receives the same room id and the same "join" before onResponse returns.

Now take "wait" with the option on. The condition needs both the flag and JoinResult.join, so it fails, createResultDialog runs as before, and the callback gets "wait" after the tap. An unexpected string still makes valueOf throw before the decision is reached. The catch logs it, reportNow is still false, and nothing is reported. The same holds when handleResponse returns false, since the decision sits inside that if.

Leaving out the result dialog must not leave other things behind. createResultDialog probably closes the confirm dialog before it opens the next one, so the direct path calls dismissDialog itself. It also checks isFinishing before reporting. A screen that is already closing should not be asked to open a room, and the dialog path most likely stops in that state too. I still want to check that, so the two paths agree.

One difference matters to callers who turn the option on: their onResult now runs inside the response handling and no longer from a tap. The listener already opens dialogs from that place, so it is probably the main thread, and starting another screen from there should be fine. The flag is read when the response arrives, which means setting it any time before then takes effect. The comment on the setter says which outcomes it affects, and the class comment needs a sentence too, since it describes the dialog as the only way to the callback.

A test should pin down four things: with the default, "join" reports nothing until confirmation; with the option on, "join" reports once, with the room id and "join", and builds no result dialog; with the option on, "wait" still shows its dialog and reports only after confirmation; and an exception thrown by the callback on the direct path leaves onResponse and does not end up in logConnectError. The last one guards the placement after the catch, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * when the user's application is still pending, or shows a confirm dialog whose right button calls
  * joinRoom. joinRoom sends the join request through ChatRoomManager, maps the server's "result"
  * string to JoinResult, and passes it to createResultDialog. Confirming that result dialog hands
- * the room id and a result string to the JoinCallback. The dialog field always holds the latest
+ * the room id and a result string to the JoinCallback. After setSkipJoinedDialog(true) a room that
+ * is joined at once is reported without that dialog. The dialog field always holds the latest
  * dialog, and each step returns early with a log entry when the context is not an Activity.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
@@ -49,6 +50,8 @@
 
     private JoinCallback callback;
 
+    private boolean skipJoinedDialog = false;
+
     /**
      * getMaxMembers() is the value this class sends to the server as the room id and passes to the
      * callback, so it must be positive. A null room or a value of 0 or less fails here rather than
@@ -62,6 +65,16 @@
         }
         this.chatRoom = chatRoom;
         this.callback = callback;
+    }
+
+    /**
+     * With true, a join that the server accepts at once goes to the callback as soon as the
+     * response arrives, without a result dialog. Joins that wait for approval and applications
+     * that are already pending keep their dialogs, because the user has to read those texts. The
+     * default is false.
+     */
+    public void setSkipJoinedDialog(boolean skipJoinedDialog) {
+        this.skipJoinedDialog = skipJoinedDialog;
     }
 
     /**
@@ -190,19 +203,23 @@
             public void onConfirm() {
                 LogUtils.logInfo("JoinHandler", "[DBG] join onDialogConfirmed : " + result.name());
 
-                // The caller receives "join" or "wait". For the duplicate case it receives the
-                // empty string, which marks an application that was already pending.
-                String joinResult = "";
-                if (result == JoinResult.join || result == JoinResult.wait)
-                    joinResult = result.name();
-
-                if (callback != null) {
-                    callback.onResult(chatRoom.getMaxMembers(), joinResult);
-                }
+                reportResult(result);
             }
         });
 
         dialog.show();
+    }
+
+    private void reportResult(JoinResult result) {
+        // The caller receives "join" or "wait". For the duplicate case it receives the empty
+        // string, which marks an application that was already pending.
+        String joinResult = "";
+        if (result == JoinResult.join || result == JoinResult.wait)
+            joinResult = result.name();
+
+        if (callback != null) {
+            callback.onResult(chatRoom.getMaxMembers(), joinResult);
+        }
     }
 
     private void joinRoom() {
@@ -235,6 +252,8 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
+
+                boolean reportNow = false;
 
                 try {
                     CmdParam cmd = manager.getRequest();
@@ -245,12 +264,25 @@
                         // duplicate. A cast failure on the line above throws too. In every such
                         // case the catch logs the error and no result dialog is shown.
                         JoinResult result = JoinResult.valueOf(stateStr);
-                        createResultDialog(result);
+                        if (skipJoinedDialog && result == JoinResult.join) {
+                            reportNow = true;
+                        }
+                        else {
+                            createResultDialog(result);
+                        }
                     }
 
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "JoinHandler", e, "ChatRoomInfo");
                 }
+
+                // Reported outside the try, so that an exception thrown by the callback is not
+                // logged as a connection error.
+                if (reportNow) {
+                    dismissDialog();
+                    if (!((Activity) context).isFinishing())
+                        reportResult(JoinResult.join);
+                }
             }
         });
     }
